The sub-account list shows "累计充值…元" from the entity's total recharge, but the screen that builds these entries only copies the current total recharge and never sets the total. Every row therefore reads "累计充值0元", even when the account has a recharge history. The entity should report a sensible total when no total was given, namely the current total recharge. A total that was really supplied, including an explicit 0, must still win. Nothing the entity exposes to a server or to saved data may change shape.

The entity keeps two recharge figures side by side, currentTotalRecharge and totalRecharge, both plain ints. The field comment says plainly that they are stored separately and that neither is derived from the other. getTotalRecharge returns totalRecharge as it stands, so a value that was never set comes back as Java's default of 0.

That matters because of how the entity is used. The expandable adapter prints "累计充值" + account.getTotalRecharge() + "元" for every sub-account row. The activity that turns each trumpetEntity into a TrumpetTwoEntity copies the buy date, child user id, create date, currentTotalRecharge, role name, source type, activation status, availableness, parent id and the name, and sets the no-bind flag to false. It never calls setTotalRecharge. Every row built along that path shows "累计充值0元", whatever the account actually holds. That is a real display bug, and its cause is the gap between the field the builder fills and the field the adapter reads.

I could fix it at either end, in the activity by also copying a total, or in the adapter by printing the current figure. The task is limited to the entity, and the entity is where the two readers disagree about meaning. Fixing it here also covers any other place that builds these rows the same way. I also do not want to change which getter the adapter calls or what the activity passes in, because both must keep compiling and behaving as they do apart from the number shown.

The fix is for getTotalRecharge to fall back to currentTotalRecharge when no total has been supplied. The hard part is telling "not supplied" apart from "supplied as 0". A fresh account with no recharges can legitimately have a total of 0, and then the row must say 0, not the current figure. A sentinel such as -1 in the int would leak out through the getter to any caller comparing or summing, and it would change the field's default. I use a separate boolean, totalRechargeSet, which setTotalRecharge turns on. The getter returns totalRecharge once that flag is on.

A second way the total can arrive is worth guarding against. If an instance is ever filled by reflection, for example by a JSON library writing fields directly, the setter is bypassed and the flag stays false, even though totalRecharge holds a real value. If the getter looked only at the flag, such an object with totalRecharge 500 and currentTotalRecharge 300 would wrongly report 300. So the fallback applies only when the flag is off and totalRecharge is still 0. A non-zero stored total is always returned as it is, however it got there. The one case I cannot recover is a reflected explicit 0 with a non-zero current figure. That case would show the current figure, which is the same lower bound the builder path now shows, and I accept it.

The new flag must not change any stored or wire format. I mark it transient. Common JSON libraries skip transient fields by default, and Java serialisation does too should the class ever become Serializable. Any serialised form of the entity keeps exactly the fields it has today. The flag is pure in-memory bookkeeping.

Callers may want to know whether the total they see is real or borrowed, for example to label it differently later. I add a small public query, hasTotalRecharge, that reports whether setTotalRecharge was called or a non-zero total is stored. It adds to the API without renaming or retyping anything. getTotalRecharge and setTotalRecharge keep their int signatures, so the string concatenation in the adapter still produces an integer like "300" and not "300.0".

currentTotalRecharge stays as it is. Its getter and setter are untouched and it is never derived from totalRecharge. I do not add a reverse fallback. The current figure is probably the recharge since the account changed hands, and substituting a lifetime total for it would overstate it. The borrowing runs in one direction only, and the comments have to say exactly that.

Two comments become false and need mending. The field comment that says neither value is derived from the other no longer holds for totalRecharge. I rewrite it so it says currentTotalRecharge is never derived from totalRecharge, and I give totalRecharge its own comment describing the fallback. The Javadoc on the boolean constructor says every other field keeps its default until its setter is called. That is now untrue of what getTotalRecharge reports, so I name that exception there. The no-argument constructor comment only compares isShowMore with the other constructor and stays correct.

Here is how example values come out. Take the activity path with currentTotalRecharge set to 300 and setTotalRecharge never called. Today getTotalRecharge returns 0 and the row reads "累计充值0元". With the fallback it returns 300 and the row reads "累计充值300元". Now take an entity where setTotalRecharge(500) was called and currentTotalRecharge is 300. Both today and afterwards getTotalRecharge returns 500. With setTotalRecharge(0) and currentTotalRecharge 300, today's code returns 0. The new code also returns 0, because the flag is on, and that is exactly the case the flag exists for.

Other edge cases behave as follows. An entity built with the boolean constructor and nothing else set has both figures at 0, so the fallback returns 0 either way. Calling setTotalRecharge and then setCurrentTotalRecharge leaves the explicit total in charge. Calling setCurrentTotalRecharge alone and reading the total later tracks whatever the current figure holds at read time, because the fallback is evaluated in the getter and not copied at construction. Negative values pass through unchanged as before; I add no clamping, since nothing here says what a negative recharge would mean.

The int width noted in the field comment stays as it is. Widening to long would change getter and setter signatures that other code may assign to int variables. That is a separate concern from the wrong number on screen.

A unit test should cover four things. A fresh entity with only setCurrentTotalRecharge(300) reports getTotalRecharge() == 300 and hasTotalRecharge() == false. After setTotalRecharge(0) on that same entity it reports 0 and hasTotalRecharge() == true. An entity with setTotalRecharge(500) and setCurrentTotalRecharge(300) reports 500. getCurrentTotalRecharge is unaffected in every case. If the project serialises this class with a JSON library, a test should also confirm that the output has no new key.

Nothing else in the entity is involved. getItemType, the binding flags, isShowMore and the string fields keep their behaviour. The adapter and the activity need no change to pick up the corrected figure.

@@ -23,10 +23,20 @@
     private String buyDate;
     /**
      * An int, so values above Integer.MAX_VALUE cannot be held. It is kept separately from
-     * totalRecharge, and neither is derived from the other.
+     * totalRecharge and is never derived from it.
      */
     private int currentTotalRecharge;
+    /**
+     * The total recharge shown for the entry. Entries built from a sub-account often copy only
+     * currentTotalRecharge, so while no total has been given (setTotalRecharge never called and
+     * the stored value still 0) getTotalRecharge reports currentTotalRecharge instead of 0.
+     */
     private int totalRecharge;
+    /**
+     * Whether setTotalRecharge has been called, so that an explicit 0 is told apart from a total
+     * that was never given. Transient, so it never appears in any serialised form of the entity.
+     */
+    private transient boolean totalRechargeSet;
     private String roleName;//角色名称
     private int activationStatus;//1:有效,2:过期
     private int parentId;
@@ -39,7 +49,8 @@
 
     /**
      * Sets only isShowMore. Every other field keeps Java's default (null, 0 or false) until its
-     * setter is called.
+     * setter is called. The one exception in what the getters report is getTotalRecharge, which
+     * mirrors currentTotalRecharge until a total is given.
      */
     public TrumpetTwoEntity(boolean isShowMore) {
         this.isShowMore = isShowMore;
@@ -124,12 +135,34 @@
         this.currentTotalRecharge = currentTotalRecharge;
     }
 
+    /**
+     * Returns the total recharge. When no total has been given, that is setTotalRecharge was never
+     * called and the stored total is still 0, this returns currentTotalRecharge so that the list
+     * does not show 0 for an account that has been recharged. An explicit total, including 0,
+     * is always returned as given.
+     */
     public int getTotalRecharge() {
-        return totalRecharge;
-    }
-
+        if (hasTotalRecharge()) {
+            return totalRecharge;
+        }
+        return currentTotalRecharge;
+    }
+
+    /**
+     * Sets the total recharge and marks it as given, so getTotalRecharge stops falling back to
+     * currentTotalRecharge even when the value is 0.
+     */
     public void setTotalRecharge(int totalRecharge) {
         this.totalRecharge = totalRecharge;
+        this.totalRechargeSet = true;
+    }
+
+    /**
+     * Whether a total recharge has been given, either through setTotalRecharge or as a non-zero
+     * stored value. When false, getTotalRecharge reports currentTotalRecharge.
+     */
+    public boolean hasTotalRecharge() {
+        return totalRechargeSet || totalRecharge != 0;
     }
 
     public String getRoleName() {
